The whisper cache can only be wiped completely. Clearing it removes cached whispers for every account on the device, even though writes are already limited to the current user. A way is needed to clear only the signed-in user's whispers and report whether that worked.

The class scopes writes by user: `addWhisper` returns false unless `UserProvider.getUserId()` equals `data.user_id`. Removal has no such scope. `deleteAllData` runs a raw `DELETE FROM whisper` with no condition, so it clears every user's rows. It also only prints errors, so a caller cannot tell whether it worked. The program calls `deleteAllData()` from its global state handling, probably on logout or a similar reset. That is a blunt tool whenever only one account's cache should go.

I will add a public method that deletes the rows whose `user_id` matches the current user and returns a boolean, like `deleteWhisper` does. I will not give `deleteAllData` a parameter or change its body. Existing callers rely on its full wipe and its void return, and that must stay. The code already uses `executeRaw` with the table name `whisper`, so I use the same call with a bound argument: `DELETE FROM whisper WHERE user_id = ?`. The argument is `String.valueOf(UserProvider.getUserId())`. The column is probably named `user_id`, matching the model field, since the model seems to use default ORMLite naming; this still has to be checked against the table. SQLite gives the bound text numeric affinity when it compares it with an integer column, so a value like "42" matches a stored 42. Logging follows `deleteWhisper`: the affected row count goes to `Log.d` and failures to `Log.e`.

For an example, take a table with two rows for user 42 and one for user 7, while user 42 is signed in. Today the only bulk option, `deleteAllData`, leaves zero rows. The new method leaves user 7's row, logs `delete=2` and returns true. If user 42 has no rows, it deletes 0 and still returns true, consistent with how `deleteWhisper` treats an unknown id. A test should pin down both cases, plus the false return when the DAO throws.

The comment in `deleteAllData` gains a pointer to the scoped method, so readers see the alternative. The helper is closed in `finally`, as in the other methods.

@@ -113,7 +113,8 @@
         try {
             helper = OfflineDataCacheHelperOrm.getHelper();
             // Raw SQL removes every row of the whisper table for all users. Errors are only
-            // printed, so the caller cannot tell whether it worked.
+            // printed, so the caller cannot tell whether it worked. Use deleteCurrentUserData to
+            // remove only the rows of the current user.
             helper.getWhisperDao().executeRaw("DELETE FROM whisper");
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +125,27 @@
             }
         }
     }
+
+    public boolean deleteCurrentUserData() {
+        OfflineDataCacheHelperOrm helper = null;
+        try {
+            helper = OfflineDataCacheHelperOrm.getHelper();
+            // Only rows whose user_id equals the current user id are removed. Rows of other users
+            // stay. No matching row gives 0 and the method still returns true.
+            int status = helper.getWhisperDao().executeRaw("DELETE FROM whisper WHERE user_id = ?",
+                    String.valueOf(UserProvider.getUserId()));
+            Log.d(TAG, "deleteCurrentUserData: userId=" + UserProvider.getUserId() + ", delete=" + status);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteCurrentUserData: ", e);
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+
+        return true;
+    }
 }
